The marker bar's row lookup does not always agree with what the bar shows. When several lines share one pixel row, the row can carry the colour of a changed line while the lookup returns a later, unmarked line, so a click on a marker leads to the wrong place. After an empty document is painted, nothing is drawn, yet the lookup still returns lines from the previous paint. A coloured row should resolve to the line its colour came from, and an empty document should resolve to nothing. The colours drawn, and the lookup for uncoloured rows, must stay as they are.

The bar keeps three parallel arrays, rows, colors and borderColors, and getRow answers from rows alone. ClickSelectionListener passes a y position to getRow and returns the result, so whatever sits in rows decides which line a click on the bar resolves to. For that to make sense, the line stored at a pixel has to be the line whose colour is stored there.

The loop in computeMarkers breaks this. For every row a line covers it assigns rows[row] unconditionally, but it writes colors[row] and borderColors[row] only when lineStyle is not null. The start and end styles are guarded the same way. A line without any style therefore takes over the row entry and leaves the earlier line's colour in place. With one line per pixel this never shows, but in a long document several lines fall on the same pixel, and then the mismatch is ordinary.

Take lines 10 and 11, both landing on row 40, where line 10 has a style with a red background and all three styles of line 11 are null. Today line 10 stores itself and red, then line 11 replaces the row entry and touches no colour. The bar shows red at 40 and getRow(40) returns line 11, which has no marker. With the new rule line 11 finds a colour already at 40 and brings none of its own, so the entry stays with line 10 and getRow(40) returns the line that made the pixel red.

One tempting alternative is to clear the colour whenever an unstyled line takes the row. That would make the arrays agree, but it would hide a single changed line among many unchanged ones, and showing such lines is the point of the bar. Another is to let the first line on a row keep it, which would be wrong when a later line overwrites the colour. The colours already come out right, so only the choice of line should follow them.

I want one small helper that writes a row for a given line and style, used for the plain, start and end styles alike. With a style it stores the line and both colours together; without one it stores the line only if the row has no colour yet. Going through the helper for the start and end styles matters: if line 12 has a null plain style but a start style, and its first row already holds line 10's red, the plain pass leaves line 10 there and the start style then has to bring line 12 in along with its colour. If only the colours were written at that point, the same mismatch would return in a new form.

Several cases keep their present results. Two styled lines on one row still end with the later one, in colour and in line. Rows that no style touches still resolve to the last line covering them, because the colour stays null throughout. The end style still wins over the start style when both fall on one row. A style whose background is null still overwrites the colour with null, as it does now, and the row then belongs to that line.

The empty document is the other way the lookup drifts from the picture. paintComponent returns early when the line count is zero or less, and its own comment says the previous arrays are kept. The bar is blank, yet getRow can still hand out an element from the earlier content. Calling clearMarkers before that return drops them; getRow already checks rows for null and already returns null in documented cases, so callers gain no new kind of answer. The comments on the fields, on the early return and on getRow need to state the new rules.

A test should pin down a styled line followed by an unstyled one on the same row, expecting the styled line; the reverse order, expecting the same; two unstyled lines, expecting the later; and a line that has only a start style arriving on an already coloured row. One more should paint a filled document, then an empty one, and expect null from getRow for a row that used to hold a line.

@@ -26,7 +26,9 @@
 
   /**
    * Parallel arrays indexed by y pixel within the bar; a null color must have a null border color.
-   * All three are null before the first paint and after clearMarkers.
+   * A row with a color holds the line that color came from, not another line sharing the pixel.
+   * All three are null before the first paint, after clearMarkers and after painting an empty
+   * document.
    */
   private DocumentElement[] rows;
   private Color[] colors;
@@ -61,8 +63,10 @@
 
     final CodeEditor editor = scrollHost.getEditor();
 
-    // An empty document keeps whatever arrays the previous paint left and draws nothing.
+    // An empty document draws nothing, so the arrays of the previous paint are dropped and getRow
+    // cannot return a line that is no longer shown.
     if (editor.getSourceDocument().getRoot().getLineCount() <= 0) {
+      clearMarkers();
       return;
     }
 
@@ -76,8 +80,9 @@
   }
 
   /**
-   * Null for an index outside the arrays, before any paint, after clearMarkers, or for a row no
-   * line covered.
+   * The line that gave the row its color, or the last line covering the row when it has no color.
+   * Null for an index outside the arrays, before any paint, after clearMarkers, after painting an
+   * empty document, or for a row no line covered.
    */
   public DocumentElement getRow(final int i) {
     return (rows != null) && (i >= 0) && (i < rows.length) ? rows[i] : null;
@@ -199,23 +204,26 @@
       // The plain style is applied to every row first; the group start and end styles then
       // overwrite the first and last rows, and when both land on one row the end style wins.
       for (int row = startRow; row <= endRow; row++) {
-        rows[row] = line;
-
-        if (lineStyle != null) {
-          colors[row] = lineStyle.getBackground();
-          borderColors[row] = lineStyle.getLineColor();
-        }
-      }
-
-      if (startStyle != null) {
-        colors[startRow] = startStyle.getBackground();
-        borderColors[startRow] = startStyle.getLineColor();
-      }
-
-      if (endStyle != null) {
-        colors[endRow] = endStyle.getBackground();
-        borderColors[endRow] = endStyle.getLineColor();
-      }
+        markRow(row, line, lineStyle);
+      }
+
+      markRow(startRow, line, startStyle);
+      markRow(endRow, line, endStyle);
+    }
+  }
+
+  /**
+   * Stores the line together with its colors. A line without a style only takes a row that has no
+   * color yet, so a colored row keeps the line its color came from.
+   */
+  private void markRow(final int row, final DocumentElement line, final LineDecoration style) {
+    if (style != null) {
+      rows[row] = line;
+      colors[row] = style.getBackground();
+      borderColors[row] = style.getLineColor();
+    }
+    else if (colors[row] == null) {
+      rows[row] = line;
     }
   }
 }
